On the payment screen, a single tap on the pay button sends the payment request to the gateway at once. There is no chance to check the fee heads, amount and fine first, and a mistaken tap starts a real payment. Before anything is sent, the app should show what is about to be paid and ask the user to confirm or cancel. Cancelling should send nothing and leave the screen open. The offline toast should stay as it is today. Callers that start the screen, and the result it returns, should not change.

Today the pay button's click listener checks connectivity. When the device is online it calls PayFeeOnline straight away, and that method builds the request from the admission number, partner, academic year, m_strAmount and m_strFeeheadidueidpayingamount and hands a KYCTask to mAsyncTaskManager. Nothing sits between the tap and the request. On a screen whose only purpose is to move money, one stray touch posts a payment, and the user never gets a summary to compare with what they expected.

The screen already has everything a summary needs. The fee heads come from the "fee_header" extra, the amount from "amount" and the fine from "Fine_amount". At the moment the fee heads and the fine are only pushed into their TextViews and are not kept anywhere. I will keep them in two new fields, m_strFeeHeads and m_strFine, next to m_strAmount, so the confirmation can reuse exactly what the screen shows.

The flow I want is: tap pay, check connectivity as today, then open an AlertDialog that lists the fee heads, amount and fine. The positive button sends the payment and the negative button just closes the dialog. The listener calls a new confirmPayment method instead of PayFeeOnline. PayFeeOnline itself stays public and unchanged, so the request it builds is the same as before. That matters because the test code obtains the PaymentOptions instance directly and may drive the payment through that method.

One option is to put the confirmation on a separate screen. That would change how FeeDetails launches PaymentOptions and how the result comes back, and nothing here needs it. The other option is to inline the dialog in the button listener, but a named method reads better and keeps onCreate short. The file already uses hardcoded English titles such as "Alert" for m_alert.showAlert. I cannot add string resources from this class alone, so the dialog title and the field labels follow that style. The buttons use the platform's android.R.string.ok and android.R.string.cancel.

Connectivity is checked twice. The first check stays in the click listener, so an offline tap still shows only the netwrk_alert toast and no dialog. The dialog can stay open for a while, so the positive button checks NetWorkStatus.getNetWorkStatus() again before calling PayFeeOnline and shows the same toast if the network has dropped. Without that second check, a confirmed payment could be handed to the task manager while offline, a case the current code never lets happen.

Any of the three extras can be absent, and the field comment already says the amount and Feeheadidueidpayingamount fields are null when the caller left the extra out. StringBuilder.append with a null String writes the text "null", which must not appear in a payment summary. A small static helper, appendLine, skips a label when its value is null or blank and puts a newline between the lines it does write. Here is an example. With fee_header "Tuition Fee", amount "5000" and Fine_amount "0", the current code posts Amount=5000 as soon as the button is pressed. The new code first shows "Fee heads: Tuition Fee", "Amount: 5000" and "Fine: 0" on three lines and posts the same Amount=5000 only after OK. If Fine_amount is missing, the dialog shows just the fee heads and amount lines, and no "null" line.

A double tap must not stack two dialogs. confirmPayment returns early when m_dlgConfirm is already showing, so a second tap does nothing while the first confirmation is open. The cancel button passes a null listener, so it only dismisses the dialog. The back key cancels the dialog the same way. In both cases nothing reaches mAsyncTaskManager and the activity stays open for another try, which matches the stated outcome.

Lifecycle needs one more piece. The activity already survives rotation through onRetainNonConfigurationInstance and handleRetainedTask for the running task, but a dialog still attached when the activity is destroyed leaks its window. I will add onDestroy to dismiss m_dlgConfirm when it is showing and then call super.onDestroy(). After a rotation the confirmation simply goes away, and the user taps pay again. That is acceptable because no request has been sent at that point. If the user confirmed before rotating, the task is already running and is retained exactly as today.

The rest of the screen does not change. onTaskComplete still reads the Status from the Table array, shows the payment_status toast, sets RESULT_OK only for "PAID" in any letter case, and finishes. The home button still finishes without a result. FeeDetails starts the screen with the same extras, and the result it gets back means the same thing. The only difference a caller or user notices is the dialog between the tap and the request. The comment in the click listener describes what happens after the tap, so it must now say that the payment is confirmed first.

A test should pin down these cases. When online, tapping the pay button opens a dialog and no task has been set up yet. Pressing OK sets up the PayFeeOnline request with the same Amount and Feeheadidueidpayingamount as before. Pressing cancel sets up no task and the activity is not finishing. A second tap while the dialog is open does not create another dialog. The dialog message leaves out a fine line when the Fine_amount extra is absent. When offline, only the toast appears.

@@ -9,6 +9,8 @@
 package com.zenvotec.unicampus.regency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,14 @@
 	 * Read once from the Intent; either field is null when the caller left that extra out.
 	 */
 	String m_strAmount, m_strFeeheadidueidpayingamount;
+	/**
+	 * Fee heads and fine as shown on screen, repeated in the confirmation before paying.
+	 */
+	String m_strFeeHeads, m_strFine;
+	/**
+	 * The confirmation that is open, if any; dismissed in onDestroy so its window does not leak.
+	 */
+	AlertDialog m_dlgConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +78,73 @@
 			}
 		});
 		TextView tv_heads = (TextView) findViewById(R.id.tv_feeheads);
-		tv_heads.setText(getIntent().getStringExtra("fee_header"));
+		m_strFeeHeads = getIntent().getStringExtra("fee_header");
+		tv_heads.setText(m_strFeeHeads);
 		tv_heads.setTypeface(m_TypeFace);
 		TextView tv_amount = (TextView) findViewById(R.id.tv_amount);
 		tv_amount.setText(m_strAmount);
 		tv_amount.setTypeface(m_TypeFace);
 		TextView tv_fine = (TextView) findViewById(R.id.tv_fine);
-		tv_fine.setText(getIntent().getStringExtra("Fine_amount"));
+		m_strFine = getIntent().getStringExtra("Fine_amount");
+		tv_fine.setText(m_strFine);
 		tv_fine.setTypeface(m_TypeFace);
 		findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Connectivity is checked when the button is tapped; when offline, only a toast is
-				// shown and nothing is sent.
+				// shown and nothing is sent. Otherwise the payment is shown for confirmation first
+				// and only sent once the user agrees.
 				if (NetWorkStatus.getNetWorkStatus()) {
-					PayFeeOnline();
+					confirmPayment();
 				} else {
 					m_alert.ShowToast(getString(R.string.netwrk_alert));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the fee heads, amount and fine in a dialog and calls PayFeeOnline only when the user
+	 * confirms. Cancelling leaves the screen open and sends nothing.
+	 */
+	void confirmPayment() {
+		if (m_dlgConfirm != null && m_dlgConfirm.isShowing()) {
+			return;
+		}
+		StringBuilder sbMessage = new StringBuilder();
+		appendLine(sbMessage, "Fee heads", m_strFeeHeads);
+		appendLine(sbMessage, "Amount", m_strAmount);
+		appendLine(sbMessage, "Fine", m_strFine);
+		m_dlgConfirm = new AlertDialog.Builder(this)
+				.setTitle("Confirm Payment")
+				.setMessage(sbMessage.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Connectivity may have dropped while the dialog was open.
+						if (NetWorkStatus.getNetWorkStatus()) {
+							PayFeeOnline();
+						} else {
+							m_alert.ShowToast(getString(R.string.netwrk_alert));
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		m_dlgConfirm.show();
+	}
+
+	/**
+	 * Appends "label: value" on its own line, skipping values that are missing or blank.
+	 */
+	private static void appendLine(StringBuilder sb, String strLabel, String strValue) {
+		if (strValue == null || strValue.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(strLabel).append(": ").append(strValue);
 	}
 
 	public void PayFeeOnline() {
@@ -109,6 +166,14 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return mAsyncTaskManager.retainTask();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (m_dlgConfirm != null && m_dlgConfirm.isShowing()) {
+			m_dlgConfirm.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
